Exporting the goods summary is the one request that gives callers a raw streamed response. Anyone who wants the export as a file must check the HTTP status, copy the bytes and close the body by hand. A missed status check makes a failed export look like an empty one.

Provide a ready-made way to write the export response to an output stream. It should fail on an error status as the other requests do, always release the connection, report how much has arrived, and return the number of bytes written. The existing export request must keep working unchanged.

exportGoodsSummary is annotated with @Streaming and gives its caller the Response itself, not decoded data. That suits a file of unknown size, because Retrofit does not load the whole body into memory first. It also means that the request succeeds as a Kotlin call even when the server answers with an error status. Everything after that point is the caller's work: checking the status, reading the stream and closing the body.

The status check is the easiest step to forget. Suppose the server answers 404. Today exportGoodsSummary returns normally, isSuccessful is false and body() is null. A caller who writes body()?.byteStream() and copies from it gets nothing, creates an empty file and sees no error. Closing the body is the second trap, since an unclosed streamed body keeps its connection occupied.

I want one function that takes the response and an OutputStream and does these steps correctly. It cannot be a member of RateApi, because Retrofit builds the implementation from annotated methods and would treat an unannotated one as a malformed request. A top-level extension on Response<ResponseBody>, placed after the interface, avoids that. It also leaves the signature, path and query parameters of exportGoodsSummary alone, so code that already handles the response itself is unaffected. Callers obtain the interface through ZKHttpApi.INSTANCE.getApi(RateApi::class.java), and that does not change either.

I considered a suspend wrapper that sends the request and copies the body in one call. The copy is blocking I/O, and a suspend function that blocks its thread misleads callers, who expect to be able to start it from the main thread. Moving the copy to another dispatcher inside the wrapper would bring in a coroutine library that nothing here needs directly. An ordinary function named writeExportTo is more honest: the request suspends, the copy blocks, and the comments on both tell the caller to run the copy on a background thread.

For an error status I throw retrofit2.HttpException built from the response. Retrofit's suspend functions that return a decoded type throw the same exception, so a caller's existing catch block can probably cover the export too. With the 404 from above, writeExportTo throws an HttpException whose code is 404, and nothing is written to the stream. A successful response can still have no body, because Retrofit gives null for 204 and 205. In that case the function returns 0 and never calls onProgress, which is accurate, because no bytes arrived.

The progress callback receives the bytes written so far and the total from contentLength(). That total is -1 when the server does not announce a length, and also when OkHttp unpacks a compressed reply, so the comment says so and a progress bar has to cope with it. For an export of 20000 bytes with a known length, the last call is onProgress(20000, 20000) and the return value is 20000. The callback runs on the thread that does the copying, so a caller updating views must switch threads itself. It defaults to doing nothing for callers who only want the file.

Ownership has to be clear. The function closes the response body through use, so the connection is released when reading fails, when writing fails and when the callback throws. It flushes the output stream but does not close it, because the caller opened it. If the connection drops halfway, the IOException reaches the caller and the bytes already written remain in the stream, so deleting a partial file is the caller's job. A successful reply that carries an error message instead of a file is still copied as it is. Whether the server ever does that has to be checked separately.

Tests can build responses directly with Response.success and Response.error. They should pin down that a body larger than DEFAULT_BUFFER_SIZE arrives byte for byte with the right return value, and that the last progress call equals that value. They should also cover an error response throwing HttpException with untouched output, a null body giving 0, and the body being closed when the output stream throws.

@@ -57,6 +57,7 @@
 import com.cylevik.dnp.bean.loginModel
 import com.dranerio.common.http.ZKResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -65,6 +66,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
@@ -561,6 +563,11 @@
     ): ZKResponse<List<OrderProductSummaryModel>>
 
 
+    /**
+     * Returns the raw Response, so an error status does not throw here and the body is still
+     * unread. Pass the result to writeExportTo on a background thread to check the status, copy
+     * the file and close the body.
+     */
     @GET("/onlineOrder/exportGoodsSummary")
     @Streaming
     suspend fun exportGoodsSummary(
@@ -1023,3 +1030,36 @@
     @HTTP(method = "DELETE", path = "/api/app/invoice/delete", hasBody = true)
     suspend fun delete(@Body invoiceno : String?): ZKResponse<Any>
 }
+
+/**
+ * Copies the file streamed by exportGoodsSummary into out and returns the number of bytes written.
+ * An error status throws HttpException before anything is written, and a successful reply without
+ * a body returns 0. The response body is always closed; out is flushed but left open for the
+ * caller, and it may hold part of the file if the copy fails. The copy blocks, so call this on a
+ * background thread.
+ *
+ * @param onProgress called on the copying thread after each chunk with the bytes written so far
+ * and the total size, which is -1 when the length is unknown
+ */
+fun Response<ResponseBody>.writeExportTo(
+    out: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    if (!isSuccessful) throw HttpException(this)
+    val content = body() ?: return 0L
+    return content.use {
+        val total = it.contentLength()
+        val input = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+            count = input.read(buffer)
+        }
+        out.flush()
+        written
+    }
+}
